The inventory report tests never check the stock card's running balance across more than one movement. The only stock card case puts its withdrawal and return at North Yard, so the Main Yard card holds a single receipt and the balance column is checked once, at 5.00. A card that subtracts a withdrawal and adds back a return at the same site is not covered. The filter is also only tested with a match, never with no match or after being cleared. Add cases for both gaps, so that a wrong balance or a stale total fails a test.

Every test in this class starts from `open()`. It seeds two receipts, RR-1 at S1 with 5 of I1 and 3 of I2, and RR-2 at S2 with 2 of I1. It then opens the report and picks Main Yard. The stock card test inserts a transaction type, a withdrawal WD-1 of one I1, and a return RT-1 of that withdrawal, all with site S2. It then opens the Main Yard card for row 1 and checks one row, RR-1, with a balance of 5.00 in column 6. It also checks that the printout does not contain RT-1.

That test is useful, because it shows that movements at another site stay off this site's card. But it never shows the running balance doing anything. With a single row, a column that simply repeated each row's own quantity would also read 5.00, and so would a column that ignored withdrawals. The test name promises the running balance, and the assertions can't tell a running balance from a copied quantity. That is the main gap I want to close.

The fix that follows from the existing code is to run the same withdrawal and return at Main Yard instead of North Yard. The SQL already written in the stock card test is exactly the seed I need. Only the site code changes, in three columns: `SiteCode` on the withdrawal summary, `SiteCodeDetail` on the withdrawal line, and `SiteCode` on the return. Rather than copy that five-statement string into a second test, I want one helper next to `open()` that takes the site code and splices it into those three places. The existing test then calls it with "S2", so its behaviour is unchanged. The new test calls it with "S1". The other values stay fixed: the transaction type WD, customer P1, the withdrawal ID 1, the quantity 1 at price 100, and return RT-1 of quantity 1.

Plain string concatenation of the site code is fine here. Both callers pass a literal code without a quote. The helper doesn't need to handle the apostrophe case, which has its own test with its own inserts.

With the movements at Main Yard, the card for row 1 should list three rows: RR-1, then WD-1, then RT-1. The balance should go 5.00 after the receipt, 4.00 after withdrawing one, and 5.00 again after the return puts it back. Those three values are what a running balance has to produce and what a copied quantity cannot. A per-row quantity would read 5, 1, 1, and a balance that ignores withdrawals would read 5, 5, 6. I assert each document number in column 0 and each balance in column 6, plus a row count of 3.

All three movements are dated CURDATE(), so their order on the card can't come from the date alone. RR-1 is inserted in `open()` before the helper runs, and WD-1 precedes RT-1 in the same script. An ordering by date and then by entry will list them in that order. If the report orders differently, the test will say so, and that is worth knowing too.

The new test inserts after the report has already loaded, so it has to press `reloadButton` first. The lumber test already relies on that button picking up fresh inserts while keeping Main Yard selected. After the reload, row 1 is still I1, because the quantities that decide the order are unchanged. I also check `resultTable` row 1, column 3 for "5.00". The withdrawal and return cancel out, so the stock on hand matches the card's final balance. This ties the main table to the card.

I extend the same test through the two other views that read these movements. The printed stock card should contain WD-1 and RT-1 alongside RR-1, plus the intermediate 4.00. This mirrors the existing test, where RT-1 must be absent. The every-site dialog titled "Rebar 10mm" should still show Main Yard 5.00 and North Yard 2.00, the same table that `anItemsStockIsShownForEverySite` expects without any movements. Checking it after a net-zero pair of movements shows that the dialog nets both sides at the right site.

The second gap is in the filter. The first test filters on "rebar", checks one row and a total of 5.00, then copies and prints. Nothing checks a filter that matches no row, which is the case where a total could go blank or stay at its previous value. Nothing checks that clearing the filter brings the full list back either. I add a short test that filters on "gravel". Neither description, "Cement " nor "Rebar 10mm", contains it. The test expects zero rows and a total of "0.00", formatted like the other totals. It then sets the filter text to empty, clicks `filterButton` again, and expects two rows and "8.00", the same sum the first test checks before filtering. I keep this apart from the copy-and-print test so that each test's name still says what it covers.

Edge cases I'm setting aside: the helper hard-codes WD-1 and RT-1, so calling it twice in one test would collide on keys. No test does that, and the javadoc on the helper says what it inserts, so the next person to reach for it sees the fixed numbers. The transaction type insert also lives in the helper. That is fine because each test starts from a fresh seed; the existing test already inserts it per test.

The file's header comment lists what the tests cover, in order. The new filter test and the new stock card test make that list incomplete, so I rewrite it to mention the empty filter and its clearing, and the card whose withdrawal and return fall at the site itself. The comment inside the existing stock card test stays true: it still puts the movements at North Yard, now through the helper with "S2".

No production behaviour changes and no check is loosened. Every assertion in the existing tests keeps its values. The stock card test replaces its inline SQL with a call that produces identical statements for "S2". Apart from its own local `card` fixture, the new code uses only what the class already calls: `execute`, `dialog`, `report()`, `row`, the named components, and `VK_ESCAPE`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives Inventory > Reports > Inventory on receipts that open() inserts before each test. The
- * tests cover stock on hand at Main Yard with its filter, total, clipboard copy and printout, then
- * an item's stock card with the running balance, then the item's stock at every site. The last two
+ * tests cover stock on hand at Main Yard with its filter, total, clipboard copy and printout, and a
+ * filter that matches nothing and is then cleared. Then come an item's stock card, first with its
+ * movements at another site and then with a withdrawal and return at the site itself, whose
+ * running balance is checked after each movement, and the item's stock at every site. The last two
  * cover codes that contain an apostrophe, one on an item and one on a site. open() logs in, seeds
  * the receipts and picks Main Yard through the site lookup.
  */
@@ -38,6 +40,18 @@
         dialog("Site List").textBox().enterText("main").pressAndReleaseKeys(VK_ENTER);
     }
 
+    /** Withdraws 1 Rebar as WD-1 for P1 at the given site and returns it there as RT-1. */
+    void withdrawAndReturnRebar(String siteCode) {
+        execute("INSERT INTO transactiontype (TypeCode, CreatedID, CreatedDate) VALUES ('WD', 'admin', NOW());"
+                + "INSERT INTO withdrawalsummary (WithdrawalNo, CustomerCode, SiteCode, TypeCode, DocumentDate, DeliveryDate, CreatedID, CreatedDate)"
+                + " VALUES ('WD-1', 'P1', '" + siteCode + "', 'WD', CURDATE(), CURDATE(), 'admin', NOW());"
+                + "INSERT INTO withdrawal (WithdrawalID, WithdrawalNo, ItemCode, SiteCodeDetail, ReleasedQuantity, Price, CreatedID, CreatedDate)"
+                + " VALUES (1, 'WD-1', 'I1', '" + siteCode + "', 1, 100, 'admin', NOW());"
+                + "INSERT INTO withdrawalreturn (ReturnNo, CustomerCode, SiteCode, ReturnDate, CreatedID, CreatedDate)"
+                + " VALUES ('RT-1', 'P1', '" + siteCode + "', CURDATE(), 'admin', NOW());"
+                + "INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity) VALUES ('RT-1', 1, 1)");
+    }
+
     @Test
     void aSiteShowsItsStockOnHandWhichFiltersCopiesAndPrints() throws Exception {
         open();
@@ -62,16 +76,25 @@
     }
 
     @Test
+    void aFilterThatMatchesNothingEmptiesTheTableAndZeroesTheTotal() {
+        open();
+        // Neither Cement nor Rebar 10mm matches.
+        window.textBox("filterField").click().setText("gravel");
+        window.button("filterButton").click();
+        window.table("resultTable").requireRowCount(0);
+        window.textBox("totalField").requireText("0.00");
+        // Clearing the filter brings both rows and the full 3 + 5 back.
+        window.textBox("filterField").setText("");
+        window.button("filterButton").click();
+        window.table("resultTable").requireRowCount(2);
+        window.textBox("totalField").requireText("8.00");
+    }
+
+    @Test
     void anItemsStockCardListsItsMovementsAtTheSiteWithTheRunningBalance() throws Exception {
         open();
         // A withdrawal of Rebar at North Yard, returned there.
-        execute("INSERT INTO transactiontype (TypeCode, CreatedID, CreatedDate) VALUES ('WD', 'admin', NOW());"
-                + "INSERT INTO withdrawalsummary (WithdrawalNo, CustomerCode, SiteCode, TypeCode, DocumentDate, DeliveryDate, CreatedID, CreatedDate)"
-                + " VALUES ('WD-1', 'P1', 'S2', 'WD', CURDATE(), CURDATE(), 'admin', NOW());"
-                + "INSERT INTO withdrawal (WithdrawalID, WithdrawalNo, ItemCode, SiteCodeDetail, ReleasedQuantity, Price, CreatedID, CreatedDate)"
-                + " VALUES (1, 'WD-1', 'I1', 'S2', 1, 100, 'admin', NOW());"
-                + "INSERT INTO withdrawalreturn (ReturnNo, CustomerCode, SiteCode, ReturnDate, CreatedID, CreatedDate) VALUES ('RT-1', 'P1', 'S2', CURDATE(), 'admin', NOW());"
-                + "INSERT INTO withdrawalreturndetail (ReturnNo, WithdrawalID, Quantity) VALUES ('RT-1', 1, 1)");
+        withdrawAndReturnRebar("S2");
         // Row 1 is I1 at Main Yard; the withdrawal and the return are at North Yard, so this card
         // lists only RR-1.
         window.table("resultTable").selectRows(1);
@@ -86,6 +109,34 @@
         // The printout also shows the supplier's name and receipt number DR-7, and leaves out
         // North Yard's return RT-1.
         assertThat(report()).contains("RR-1", "Steel Supply Co", "DR-7", "5.00").doesNotContain("RT-1");
+    }
+
+    @Test
+    void aStockCardWithMovementsAtTheSiteRunsTheBalanceThroughEachOne() throws Exception {
+        open();
+        // The same withdrawal and return, this time at Main Yard.
+        withdrawAndReturnRebar("S1");
+        window.button("reloadButton").click();
+        // The return puts back what was withdrawn, so Rebar's stock on hand stays 5.
+        window.table("resultTable").requireCellValue(row(1).column(3), "5.00");
+        window.table("resultTable").selectRows(1);
+        window.button("viewStockCardButton").click();
+        DialogFixture card = dialog("Stock Card");
+        card.table("table").requireRowCount(3);
+        card.table("table").requireCellValue(row(0).column(0), "RR-1");
+        card.table("table").requireCellValue(row(1).column(0), "WD-1");
+        card.table("table").requireCellValue(row(2).column(0), "RT-1");
+        // 5 received, then 1 withdrawn, then that 1 returned.
+        card.table("table").requireCellValue(row(0).column(6), "5.00");
+        card.table("table").requireCellValue(row(1).column(6), "4.00");
+        card.table("table").requireCellValue(row(2).column(6), "5.00");
+        card.textBox().pressAndReleaseKeys(VK_ESCAPE);
+        window.button("printStockCardButton").click();
+        // The printout lists all three movements and the balance between them.
+        assertThat(report()).contains("RR-1", "WD-1", "RT-1", "4.00");
+        window.button("viewTotalStocks").click();
+        // Both movements net out at Main Yard; North Yard keeps its 2.
+        dialog("Rebar 10mm").table("table").requireContents(new String[][] {{"Main Yard", "5.00"}, {"North Yard", "2.00"}});
     }
 
     @Test
